When the whiteboard reports tool states before anyone has registered a listener, those states are recorded and then never delivered. A listener set afterwards only hears about a state once its value changes. So a toolbar attached late can show undo as unavailable while undo is in fact possible. The same happens when the listener is replaced by a new one. A newly attached listener should receive every state already known, so the UI starts correct. There should also be a way to re-send the current states on demand, for example after the UI rebuilds.

Each callback in this class forwards its boolean only when the state is reported for the first time or its value differs from the last one stored. The "seen" flag (isFlage through isFlage6) and the stored value (erase, undo, redo, clear, clearSelect, selected) are updated inside the same branch, whether or not mDrawViewListener is null. The header comment says so openly: a change reported before setDrawViewListener is absorbed and not replayed.

That causes a real loss of information. Take onUndoState(true) arriving while no listener is set. The branch runs because isFlage2 is false. Nothing is forwarded, but isFlage2 becomes true and undo becomes true. Later setDrawViewListener(L) only assigns the field. When the board reports onUndoState(true) again, the condition !isFlage2 || undo != isAvailable is false, so L is never told. L learns about undo only when it flips to false. The same applies when one listener is swapped for another. The new one inherits the "already seen" bookkeeping without ever having seen anything.

The fix follows from data the class already keeps. For every state, the flag says whether a value is known and the stored boolean says what it is. Whenever a listener is attached, I can send it each known state. States never reported stay silent, so nothing is invented that the board never said.

One alternative the code suggests is to stop updating the flags while mDrawViewListener is null. Then the first report after attaching would pass through. That fails in two ways. It only helps if the board happens to report that state again, and a stable undo state may not be re-reported for a long time. It also does nothing for the swap case, where the old listener was present and the flags were set honestly. Clearing all six flags in setDrawViewListener has the same weakness: it waits for the next report instead of delivering what is known now. Replaying from the stored values is immediate and covers both cases.

I also want the replay callable on its own, so a caller can rebuild its toolbar and ask for the current states again. I add a public method that sends every known state to the current listener, and setDrawViewListener calls it. The method reads mDrawViewListener into a local and returns early when it is null, so setting null, or calling it with no listener, does nothing. The order is fixed: eraser, undo, redo, clear, select, delete-selection. That matches the order the callbacks appear in the class and gives listeners something predictable.

Edge case: setting the same listener instance again. Replaying there would hand an already-synced listener a burst of duplicate callbacks. That is exactly what this class exists to prevent. So setDrawViewListener compares the old and new references and replays only when they differ. Someone who does want a re-send to the same listener can call the public method directly.

The replay goes straight to the listener and does not pass through the deduplicating callbacks. Routing it through onEraserState and the others would be pointless, because their condition is false for a value already stored, and nothing would be sent. Calling the listener directly also leaves the flags and stored values untouched. So a replay never changes what counts as a change for later reports.

The pairing needs care, since the numbering is not in callback order. isFlage5 goes with onDelSelectState and clearSelect. isFlage6 goes with onSelectState and selected. The replay must use those pairs exactly. The existing field comments already state this, and I keep them.

Example with the new lines. Reports arrive: onEraserState(false), onUndoState(true), and nothing else, all with no listener. Then setDrawViewListener(L). Today L receives nothing. With the change, L receives onEraserState(false) and then onUndoState(true). Redo, clear, select and delete-selection were never reported, so they are skipped. A second example: listener A has seen onRedoState(true), and setDrawViewListener(B) follows. Today B gets nothing until redo becomes false. Now B immediately gets onRedoState(true), and A is not called again.

Callers will notice one difference. WhiteBoard keeps an InterceptDrawViewStatu in its onInterceptDraw field and probably attaches the application's listener through setDrawViewListener. That listener may now receive callbacks synchronously, during the set call, where before it received none. Listeners should already cope with these callbacks arriving at any time, so this is probably safe. Still, it is the behavioural change this work asks for. The signature of setDrawViewListener does not change, so existing calls keep compiling.

The header comment currently promises that early changes are absorbed and not replayed. That becomes false, so I rewrite it to describe the replay on attaching a different listener and the on-demand re-send. The two field comments get a short note: the flags decide which states are replayed, and the stored values are what gets replayed.

A test should pin down several things. Reports before any listener are delivered once on attach, in the fixed order, and unreported states are skipped. Re-setting the same instance produces no callbacks. Setting null produces none. Swapping to a new listener delivers the known states to the new one only. After a replay, a repeated report of the same value is still suppressed, and a changed value is still forwarded. The last point shows the replay left the dedup state alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OnDrawViewListener and forwards each of six tool-state callbacks only when that state
  * is reported for the first time or its value changes. Each state keeps its own "seen" flag and
- * last value. Both are updated even when no listener is set, so a change reported before
- * setDrawViewListener is absorbed and not replayed.
+ * last value. Both are updated even when no listener is set. Whenever a different listener is
+ * passed to setDrawViewListener, every state reported so far is sent to it once, so a listener
+ * attached late or swapped in still starts from the current states. replayStates sends the known
+ * states again on demand; states that were never reported are not sent.
  */
 package com.gardavex.whiteboardsdk.room;
 
@@ -12,7 +14,8 @@
 
     /**
      * Each flag records that its state has been reported once. isFlage5 belongs to
-     * onDelSelectState and isFlage6 to onSelectState.
+     * onDelSelectState and isFlage6 to onSelectState. A state is replayed to a listener only when
+     * its flag is set.
      */
     boolean isFlage = false;
     boolean isFlage2 = false;
@@ -23,7 +26,8 @@
     private OnDrawViewListener mDrawViewListener;
 
     /**
-     * These hold the last value seen for each state and are compared with the next report.
+     * These hold the last value seen for each state and are compared with the next report. They
+     * are also the values sent when the states are replayed.
      */
     boolean erase = false;
     boolean undo = false;
@@ -109,6 +113,40 @@
     }
 
     public void setDrawViewListener(OnDrawViewListener mDrawViewListener) {
+        boolean changed = this.mDrawViewListener != mDrawViewListener;
         this.mDrawViewListener = mDrawViewListener;
+        if (changed) {
+            replayStates();
+        }
+    }
+
+    /**
+     * Sends every state reported so far to the current listener, in the order eraser, undo,
+     * redo, clear, select, delete selection. States never reported are skipped. The stored
+     * flags and values are left as they are, so later reports are filtered as before.
+     */
+    public void replayStates() {
+        OnDrawViewListener listener = mDrawViewListener;
+        if (listener == null) {
+            return;
+        }
+        if (isFlage) {
+            listener.onEraserState(erase);
+        }
+        if (isFlage2) {
+            listener.onUndoState(undo);
+        }
+        if (isFlage3) {
+            listener.onRedoState(redo);
+        }
+        if (isFlage4) {
+            listener.onClearState(clear);
+        }
+        if (isFlage6) {
+            listener.onSelectState(selected);
+        }
+        if (isFlage5) {
+            listener.onDelSelectState(clearSelect);
+        }
     }
 }
